Switching the app language and then refreshing the basic data tab leaves it looking wrong. Its labels are reapplied without the new locale, so they can stay in the previous language. The shared language code is not updated either. Text sizes shrunk for English also stay small after switching to Chinese or to another product type, unless the table is cleared in between. A language refresh should give the same locale, language code and label sizes as a full populate, and each label's size should depend only on the current language and product type.

Today the tab has two ways to react to the language preference. populate rereads it with a default of 1 and calls DialogUtil.setLocale with English, Simplified or Traditional Chinese. It also sets AppConfig.languageCode to "en", "sc" or "tc", and only then writes labels. loadLanguage reads the same preference and stores it in the language field, then calls refreshLabels. It never touches the locale or the language code. Its own Javadoc says label resources then resolve against whichever locale was set last. The language code the view runs on is probably read elsewhere after a language change, and here it stays at its old value.

The program calls loadLanguage on the tab separately from populate, so this path is meant to be the language refresh. As written, a language change followed by loadLanguage rewrites every label from string resources while the activity is still on the old locale. The text does not follow the new language until the next populate.

The second gap is text size. The label setters shrink some cells only when the language is 0. setSharedLabels puts row2Column3 at 11sp. setWarrantLabels and setCallLabels put row5Column1 at 9sp and row1Column3 at 11sp. Nothing in those setters puts a cell back at 13sp. Their own comments say only clearFields restores it, and that loadLanguage after switching to Chinese keeps the smaller sizes.

Sizes also leak between product types in English. populate for 'S' shrinks row2Column3, which holds the shares-issued label. A later populate for 'W' without clearFields in between writes the effective gearing label into that cell and leaves it at 11sp, though the 'W' labels never ask for that. The reverse also happens: after 'W', the authorized shares label for 'S' lands in row1Column3 still at 11sp.

Example one, under the current lines. The language is English and populate runs with 'W', which leaves row5Column1 at 9sp and row1Column3 at 11sp. The preference changes to 1 and loadLanguage runs. language becomes 1, but the locale stays English, so the entitlement ratio and outstanding % labels are read from English resources again. They still sit at 9sp and 11sp, and AppConfig.languageCode is still "en". Under the new lines the same sequence sets the Traditional Chinese locale and code "tc". The labels come back in Traditional Chinese with both cells at 13sp.

Example two. The language is English: populate with 'S', then populate with 'W', and no clearFields. Today the effective gearing label in row2Column3 is at 11sp. Under the new lines it is at 13sp, and outstanding % in row1Column3 is at 11sp. That matches what populate with 'W' gives on a freshly cleared table.

For the locale, I move the whole read-and-apply step out of populate into one private method. It reads the preference with default 1, stores language, and runs the same three-way branch with the same locales and codes. populate calls it where the block stood, so its behaviour and ordering stay exactly as before: locale first, then labels, then values. loadLanguage calls the same method before refreshLabels. The alternative is to copy the branch into loadLanguage, but two copies of the locale mapping could drift apart. That mapping is what keeps AppConfig.languageCode and the string resources in step. One caller-visible difference follows, and it is deliberate: loadLanguage now writes AppConfig.languageCode and changes the activity locale. The comment that placed the global write inside populate moves into the new method and names both callers.

For the sizes, I add a small private method that puts row1Column3, row2Column3 and row5Column1 back at 13sp. Those are exactly the three cells any label setter shrinks, and 13sp is the label size clearFields already treats as the baseline. Each of the three setters calls it just before its first English-only shrink. The English adjustment then always starts from the baseline, and a Chinese pass ends with the baseline.

I reset only those three cells, not every label cell. Resetting every label column would impose 13sp on cells that no setter ever changes. That could differ from the layout's own sizes before the first clearFields. The layout probably uses 13sp for these three label cells as well, since clearFields uses it, but that still has to be checked. If it differs, the first populate would now show 13sp where the layout said something else.

I also considered putting the reset in refreshLabels or in populate instead of the setters. Both routes end in the same three setters, so the setters are the one place every label write passes through. Doing the reset there keeps the sizing rule next to the shrink it undoes. The reset goes right before the if on the language rather than at the top of each method. Only setText calls come before that point, and setText does not change text size, so the outcome is the same. The reset sits beside the condition it exists for.

Some things stay as they are. clearFields still hides everything, blanks the cells and sets every label to 13sp and every value to 11sp. Its Javadoc claims it is the only place that undoes the English sizes, which stops being true. I reword it to say the setters also put those cells back before applying sizes. The comments in setWarrantLabels and setCallLabels about sizes never being reset become false too, and I rewrite them. The setSharedLabels Javadoc says nothing sets row2Column3 back. I change it to say sizes are reset first, so row2Column3 ends at 11sp only in English.

Edge cases. When productType is still '\0', loadLanguage now changes the locale and code, and refreshLabels writes only the footer. No setter runs, so no size is touched. A language value other than 0 or 2, including the missing-preference default of 1, still means Traditional Chinese. In populate with an unknown product type, only the locale and language code change, as its Javadoc already says. refreshLabels called directly still applies no locale. It reuses the stored language for the size rule, which now also gives consistent sizes. Value cells are never rewritten by loadLanguage, as before.

A test should use a real view hierarchy and set the preference between calls. After populate with 'W' in English, then preference 1 and loadLanguage, it should check that AppConfig.languageCode is "tc" and that row5Column1 and row1Column3 report 13sp. After populate with 'S' then 'W' in English, with no clearFields, row2Column3 should be at 13sp and row1Column3 at 11sp. It should also check that populate in English with 'C' still leaves row5Column1 at 9sp, and that populate still writes the same language codes as before for 0, 2 and 1.

@@ -233,16 +233,43 @@
 	}
 	
 	/**
-	 * Reads the language with a default of 1, which the code treats like any non-0, non-2 value as
-	 * Traditional Chinese, stores it and reapplies labels. Unlike populate it does not call
-	 * DialogUtil.setLocale or write AppConfig.languageCode, so label resources resolve against
-	 * whichever locale was set last.
+	 * Rereads the language and applies it the same way populate does, setting the locale and
+	 * AppConfig.languageCode, then reapplies labels so their resources resolve in the chosen
+	 * language. Value cells are left as they are.
 	 */
 	public void loadLanguage()
 	{
-		int langVal = PreferenceReader.read(this.activity, PreferenceKeys.langPrefName, PreferenceKeys.langExtraKey, 1);
-		this.language = langVal;
+		this.applyLanguage();
 		this.refreshLabels();
+	}
+	
+	/**
+	 * Reads the language with a default of 1, which like any non-0, non-2 value means Traditional
+	 * Chinese, stores it, and sets the activity locale and AppConfig.languageCode to match, so
+	 * label resources read afterwards resolve in that language.
+	 */
+	private void applyLanguage()
+	{
+		// A missing preference yields 1, which reaches the last branch below and sets Traditional
+		// Chinese with code "tc".
+		this.language = PreferenceReader.read(this.activity, PreferenceKeys.langPrefName, PreferenceKeys.langExtraKey, 1);
+		if (this.language == 0)
+		{
+			// Besides the activity locale, this writes the shared static AppConfig.languageCode,
+			// so each populate or loadLanguage call updates that global as well.
+			DialogUtil.setLocale(Locale.ENGLISH, this.activity);
+			AppConfig.languageCode = "en";
+		}
+		else if (this.language == 2)
+		{
+			DialogUtil.setLocale(Locale.SIMPLIFIED_CHINESE, this.activity);
+			AppConfig.languageCode = "sc";
+		}
+		else
+		{
+			DialogUtil.setLocale(Locale.TRADITIONAL_CHINESE, this.activity);
+			AppConfig.languageCode = "tc";
+		}
 	}
 	
 	// Intentionally empty.
@@ -252,9 +279,10 @@
 	
 	/**
 	 * Hides every row, blanks every cell and resets text sizes to 13sp for label columns 1 and 3
-	 * and 11sp for value columns 2 and 4. This is the only place that undoes the smaller English
-	 * sizes the label setters apply, such as 9sp on row5Column1. productType is left unchanged, so
-	 * a later refreshLabels still writes labels for the last type into the hidden rows.
+	 * and 11sp for value columns 2 and 4, which also undoes the smaller English sizes the label
+	 * setters apply, such as 9sp on row5Column1; the setters themselves put those cells back at
+	 * 13sp before applying them. productType is left unchanged, so a later refreshLabels still
+	 * writes labels for the last type into the hidden rows.
 	 */
 	public void clearFields()
 	{
@@ -423,26 +451,9 @@
 	 */
 	public void populate(IndexItem item, char productType)
 	{
-		// A missing preference yields 1, which reaches the last branch below and sets Traditional
-		// Chinese with code "tc".
-		this.language = PreferenceReader.read(this.activity, PreferenceKeys.langPrefName, PreferenceKeys.langExtraKey, 1);
-		if (this.language == 0)
-		{
-			// Besides the activity locale, this writes the shared static AppConfig.languageCode,
-			// so each populate call updates that global as well.
-			DialogUtil.setLocale(Locale.ENGLISH, this.activity);
-			AppConfig.languageCode = "en";
-		}
-		else if (this.language == 2)
-		{
-			DialogUtil.setLocale(Locale.SIMPLIFIED_CHINESE, this.activity);
-			AppConfig.languageCode = "sc";
-		}
-		else
-		{
-			DialogUtil.setLocale(Locale.TRADITIONAL_CHINESE, this.activity);
-			AppConfig.languageCode = "tc";
-		}
+		// Besides the activity locale, this writes the shared static AppConfig.languageCode, so
+		// each populate call updates that global as well.
+		this.applyLanguage();
 		
 		// For 'S', rows 5 and 6 are hidden and their value cells blanked; rows 11 and 12 are
 		// hidden but keep whatever value text they had.
@@ -626,9 +637,9 @@
 	}
 	
 	/**
-	 * Labels for 'S'; rows 5, 6, 11 and 12 get empty labels to match the rows populate hides. In
-	 * English only, row2Column3 is shrunk to 11sp, and nothing here sets it back to 13sp, so the
-	 * smaller size stays until clearFields runs.
+	 * Labels for 'S'; rows 5, 6, 11 and 12 get empty labels to match the rows populate hides.
+	 * Shrinkable label sizes are reset to 13sp first, so row2Column3 ends at 11sp only in English
+	 * and no size left by another language or product type carries over.
 	 */
 	private void setSharedLabels()
 	{
@@ -644,6 +655,9 @@
 		this.row1Column3.setText(R.string.free_app_basic_data_auth_shared_label);
 		this.row2Column3.setText(R.string.free_app_basic_data_shared_issued_label);
 		
+		// Sizes left by an earlier language or product type are cleared before the English shrink.
+		this.resetLabelSizes();
+		
 		if (this.language == 0)
 			this.row2Column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
 		
@@ -675,8 +689,10 @@
 		this.row5Column1.setText(R.string.free_app_basic_data_entitlement_ratio_label);
 		
 		// The English-only sizes here, 9sp for the entitlement ratio label and 11sp for
-		// outstanding %, are never reset by this class except in clearFields, so calling
-		// loadLanguage after switching to Chinese keeps the smaller sizes.
+		// outstanding %, start from 13sp each time, so calling loadLanguage after switching to
+		// Chinese brings the labels back to full size.
+		this.resetLabelSizes();
+		
 		if (this.language == 0)
 			this.row5Column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
 		
@@ -715,8 +731,9 @@
 		this.row4Column1.setText(R.string.free_app_basic_data_issuer_label);
 		this.row5Column1.setText(R.string.free_app_basic_data_entitlement_ratio_label);
 		
-		// Same English-only shrinks as setWarrantLabels, with the same rule that only clearFields
-		// restores 13sp.
+		// Same English-only shrinks as setWarrantLabels, applied after the same reset to 13sp.
+		this.resetLabelSizes();
+		
 		if (this.language == 0)
 			this.row5Column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
 		
@@ -740,4 +757,15 @@
 		this.row11Column1.setText(R.string.free_app_basic_data_bid_ask_spread_label);
 		this.row12Column1.setText(R.string.free_app_basic_data_month_mont_label);
 	}
+	
+	/**
+	 * Puts the label cells that the setters shrink for English back at the 13sp that clearFields
+	 * also uses for labels, so a size chosen for one language or product type never carries over.
+	 */
+	private void resetLabelSizes()
+	{
+		this.row1Column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+		this.row2Column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+		this.row5Column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+	}
 } // end BasicDataTab class
